A call result carries the HTTP response code only as a raw string. Every place that wants to know whether the request succeeded has to parse or compare that string itself. That is repetitive and easy to get wrong with surrounding whitespace, a trailing reason phrase or a missing code. The result object should be able to give the status as a number and say whether it was a success, a client error or a server error. A missing or unparsable code must be reported clearly as unknown, not as an exception. Callers should also be able to record code, text and duration together.

Today the class stores three pieces of HTTP information as they arrive: `httpRequestDuration` as a long, and `httpResponseCode` and `httpResponseText` as strings. The getters and setters pass these values through untouched. Nothing in the class interprets the code, so anyone holding a result who asks "did the request go through?" gets back something like "200" and must decide alone what that means.

Results are built in many places across the program: command classes, the HTTP client, the remote client, the sync helper and the response facade. Each probably reads the response code in its own way. A string compare against "200" misses 201 or 204. A bare `Integer.parseInt` throws on null, on a padded value or on something like "404 Not Found". The object that owns the code is the natural place to put this interpretation once.

I keep the stored field a string. Changing its type would break the setter signature that the rest of the program calls, and it would change what the getter returns. The raw value stays exactly as given. The interpretation sits beside it as read-only derived methods.

The core is a private static parse helper. It returns a constant, `UNKNOWN_HTTP_STATUS` with value -1, for null. Otherwise it trims the string and reads only the leading ASCII digits. If there are no leading digits, or more than three, it also returns the unknown value. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and those make no sense in a status line. The three-digit cap matches the shape of HTTP status codes and keeps `Integer.parseInt` away from overflow on garbage like a long run of digits. Since the substring is pure ASCII digits of length one to three, the parse cannot throw.

I considered letting the helper throw or return an `Integer` that may be null. Both push checking onto every caller, which is the awkwardness I want to remove. A sentinel of -1 lies outside every status range. That means the range predicates built on it simply answer false for an unknown code, with no special handling.

On top of the parser sit four public methods. `getHttpStatus` exposes the number. `isHttpSuccess`, `isHttpClientError` and `isHttpServerError` check 200 to 299, 400 to 499 and 500 to 599 inclusive. They share one private range check that compares the parsed status with both bounds using `>=` and `<=`. I do not add predicates for 1xx or 3xx. Informational responses rarely reach a finished call result, and a redirect that was not followed is better judged by the caller from the number itself.

Some examples. With the code set to "200", the current class can only return the string "200". With the new methods, `getHttpStatus` returns 200, `isHttpSuccess` returns true and both error predicates return false. With " 404 Not Found", the trimmed string starts with "404", so the status is 404 and `isHttpClientError` is true. A direct `Integer.parseInt` on that value would throw today. With the code never set, the field is null, the status is -1 and all three predicates are false. "abc" also gives -1. "2000" gives -1 because it has four leading digits. "503" gives 503, and `isHttpServerError` is true.

The predicates are deliberately independent of the `result` flag. `isResult` describes the outcome of the operation as the caller decided it. An operation can fail logically on a 200 response, or be treated as acceptable on a 404. Mixing the two would change what `isResult` means to every existing caller, so the flag and its setter stay as they are. The new methods only read `httpResponseCode`.

The second part of the feature is a convenience setter, `setHttpResponse`, taking code, text and duration. The HTTP client probably fills all three right after a request. One call makes it harder to set the code and forget the text. It delegates to the three existing setters, so overriding subclasses, if any, still see their own setters called. Each value replaces the earlier one exactly as before, and it leaves `result` alone. I document that explicitly, because a reader could reasonably expect a method named after the response to also set success.

These methods exist on `MapResult` only. `IMapResult` is defined elsewhere, and this task stays within this one class. Callers that declare their variable as `IMapResult<Object>` will need a `MapResult` reference to use the new methods until the interface gains them. That is a sensible follow-up, but it is not part of this step. Every existing line that creates a `MapResult` with `new MapResult<>()` or `new MapResult<Object>()` still compiles and behaves the same. No existing method changes, no field is renamed, and the serialized state gains nothing new. A static constant is not part of instance serialization, and `serialVersionUID` stays 1L.

Two comments need updating so they stay true. The file header lists what the class holds and now also says that the response code can be read as a number and classified. The class Javadoc, which currently only calls this the default implementation, gets a paragraph pointing at the status helpers and noting that they ignore the success flag. The helper Javadocs state the unknown value and the parsing rule, so callers need not read the code to know that "200 OK" parses and "2000" does not.

A test should pin down the parsing edges: null, the empty string, whitespace only, "200", " 200 ", "200 OK", "abc", "2000", and a one-digit code such as "5", which parses to 5 and falls in no range. For the predicates it should check the exact bounds: 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. Each should be true only inside its own inclusive range. It should also confirm that `setHttpResponse` stores all three values, that each getter then returns what was passed, and that `isResult` keeps whatever value it had before the call.

@@ -2,7 +2,9 @@
  * Holds the outcome of one call: a success flag, a string map, a list of results, post form
  * actions and HTTP request details. The map and both lists start null and are created on the first
  * add call, so their getters return null until something is set or added. Setters keep the
- * caller's own collection, so later changes made by either side are shared.
+ * caller's own collection, so later changes made by either side are shared. The HTTP response
+ * code is stored as given, but it can also be read as a number and classified as success, client
+ * error or server error.
  */
 package io.quavomex.communication.facade.result;
 
@@ -19,10 +21,21 @@
  * <p>
  * Default implementation of {@link IMapResult}
  * </p>
+ * <p>
+ * Besides the raw HTTP response code, this class offers {@link #getHttpStatus()} and the
+ * {@link #isHttpSuccess()}, {@link #isHttpClientError()} and {@link #isHttpServerError()} checks.
+ * They only look at the response code and never at the success flag.
+ * </p>
  */
 public class MapResult<E> implements IMapResult<E> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by {@link #getHttpStatus()} when no response code is set or the code does
+     * not start with a status number.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
     
     private boolean result = false;
     private long httpRequestDuration = 0;
@@ -105,6 +118,43 @@
         this.httpResponseCode = httpResponseCode;
     }
 
+    /**
+     * Returns the numeric HTTP status read from the response code. Surrounding whitespace is
+     * ignored and only the leading digits are read, so both "200" and "200 OK" give 200.
+     * Returns {@link #UNKNOWN_HTTP_STATUS} if no code is set or it does not start with a status
+     * number of at most three digits.
+     */
+    public int getHttpStatus() {
+        return parseHttpStatus(httpResponseCode);
+    }
+
+    /**
+     * Returns true if the response code is a 2xx status. The success flag is not consulted.
+     */
+    public boolean isHttpSuccess() {
+        return isHttpStatusInRange(200, 299);
+    }
+
+    /**
+     * Returns true if the response code is a 4xx status.
+     */
+    public boolean isHttpClientError() {
+        return isHttpStatusInRange(400, 499);
+    }
+
+    /**
+     * Returns true if the response code is a 5xx status.
+     */
+    public boolean isHttpServerError() {
+        return isHttpStatusInRange(500, 599);
+    }
+
+    private boolean isHttpStatusInRange(int from, int to) {
+        // An unknown status is -1 and therefore never inside a range.
+        int status = getHttpStatus();
+        return status >= from && status <= to;
+    }
+
     @Override
     public String getHttpResponseText() {
         return httpResponseText;
@@ -113,6 +163,16 @@
     @Override
     public void setHttpResponseText(String httpResponseText) {
         this.httpResponseText = httpResponseText;
+    }
+
+    /**
+     * Records the HTTP response details of the call in one step. Each value replaces the one set
+     * before, exactly as the single setters do; the success flag is left unchanged.
+     */
+    public void setHttpResponse(String httpResponseCode, String httpResponseText, long httpRequestDuration) {
+        setHttpResponseCode(httpResponseCode);
+        setHttpResponseText(httpResponseText);
+        setHttpRequestDuration(httpRequestDuration);
     }
 
     @Override
@@ -141,5 +201,21 @@
             postFormActions = Lists.newArrayList();
         this.postFormActions.add(postFormAction);
     }
+
+    /**
+     * Reads the leading digits of an HTTP response code. Returns {@link #UNKNOWN_HTTP_STATUS}
+     * for null, for a code without leading digits and for more than three leading digits.
+     */
+    private static int parseHttpStatus(String code) {
+        if (code == null)
+            return UNKNOWN_HTTP_STATUS;
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0 || end > 3)
+            return UNKNOWN_HTTP_STATUS;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
     
 }
